The Wi-Fi picker spells out all fourteen rows by hand. The Enable and Disable actions repeat the same permission block. The rule that chosen-network entries are required and open the detail page sits in two separate places: the list builder sets the required flag, and the click handler hard-codes the two subtypes again. Adding a Wi-Fi behaviour, or moving one to the detail page, means editing both places in step, and they can drift apart.

Each group's title, subtype, rows, permissions and detail-page behaviour should be declared once, and both the list and the navigation should follow that one declaration. What the user sees and what a click does must not change.

Today `setViewType` builds the list as a long run of `addGroup` and `addChild` calls. Four groups are hand-written. The two chosen-network groups come from a small loop over `apGroups` and `apSubTypes`, two parallel arrays that must line up by index. Each group follows the same shape: a title, one subtype, then a trigger row, a condition row and sometimes an action row. Only three details vary. The Enable and Disable actions get WRITE_SETTINGS from API 23 on, or NO_PERMISSION below it. The chosen-network rows are marked required and get ACCESS_FINE_LOCATION from API 29 on. The Connection and Disconnection rows get no `setPermissions` call at all.

`navigateToItem` then decides on its own which rows open the detail page. It compares the subtype against AP_CONNECTION and AP_DISCONNECTION directly. So "required, needs fine location, opens `WifiDetailFragment`" is one fact about a group, but it is stated in two methods. If someone adds a new chosen-network style group in `setViewType` and forgets `navigateToItem`, a click quietly builds a trigger item with no network chosen. That is the weakness I want to remove.

The permission ternary is also copied verbatim for Enable and Disable. It is nearly copied a third time for fine location. Any change to the API cut-off has to be made in each copy.

My plan is to describe the whole list as data. A private `GroupSpec` carries a title resource, a `WifiItem.SubType`, an `opensDetail` flag and an array of `RowSpec`. Each `RowSpec` carries a behaviour type, a title resource and a `PermissionRule`. A static `GROUPS` array lists the six groups in today's display order. `setViewType` becomes two nested loops over that array. It keeps the `hasFeature` check exactly where it is, computed once per call and passed to every row. The required flag is set exactly when the group's `opensDetail` is true.

`navigateToItem` looks up the row's subtype in the same array with a small `findGroup`. It opens the detail page when the found group has `opensDetail` set. The list and the navigation then read one source.

For permissions I use an enum rather than storing a ready-made list in each row. The lists depend on `Build.VERSION.SDK_INT`. The current code evaluates that at the moment the row is built, and I want to keep it so. The enum has three values. UNSET means `setPermissions` is never called, which is what the Connection and Disconnection rows get today. WRITE_SETTINGS_FROM_M and FINE_LOCATION_FROM_Q each map to the existing ternary.

`applyPermissions` switches on the rule and calls `item.setPermissions` with the same `CollectionsKt.arrayListOf` expressions the file already uses. Because of that I don't need to name the parameter type of `setPermissions` or add an import. The default branch does nothing, which preserves the "no call" case rather than turning it into an empty or NO_PERMISSION list.

I considered simpler shapes. One is a single helper that adds a trigger, a condition and an optional action for a subtype. It would still leave the detail-page decision in `navigateToItem`, so it fixes only the duplication. Another is extending the existing `apGroups`/`apSubTypes` pair to all six groups. That keeps parallel arrays whose only check is a comment asking that row i line up with index i, and it has nowhere to put the per-row permission. Small immutable spec classes make each group read as one line of intent and keep the subtype next to its titles.

Order matters because the base class places rows by the group position `addGroup` returns. The loops add groups in array order, and rows in the order listed within each group. I keep the array in today's order: Enable, Disable, Connection, Disconnection, AP connection, AP disconnection. Within each group the order stays trigger, condition, then action where there is one.

Within one row the calls also keep today's sequence. `addChild` sets enabled before adding, required is set next, and permissions come last. For the chosen-network rows, `setRequired(true)` also came before `setPermissions` in the current loop. The count is still six groups and fourteen rows (3 + 3 + 2 + 2 + 2 + 2), so the header comment's numbers stay true. I update its wording to say the list comes from the table and that navigation reads the same entry.

Two examples show that nothing changes. Take the Enable action on an API 22 device. Today `addChild` returns the row and the ternary picks `arrayListOf(NO_PERMISSION)`. With the table, the row's rule is WRITE_SETTINGS_FROM_M, `applyPermissions` evaluates the same ternary, and the result is NO_PERMISSION again; `opensDetail` is false, so `setRequired` is not called, as before.

Now the AP-disconnection condition on API 30. Today the inner loop with i = 1, j = 2 adds it under the `common_sub_type_wifi_ap_disconnection` group, marks it required and gives it ACCESS_FINE_LOCATION. With the table, the last `GroupSpec` has `opensDetail` true and its second row carries FINE_LOCATION_FROM_Q, so the row gets required plus ACCESS_FINE_LOCATION. Clicking it, `findGroup(AP_DISCONNECTION)` returns that spec and the detail page opens, exactly as the hard-coded comparison did. A Connection trigger click finds a spec with `opensDetail` false and falls through to build a `WifiTriggerItem`.

Edge cases. If `WifiItem.SubType` has values not listed in the table, `findGroup` returns null. `navigateToItem` treats null like "not a detail group" and reaches the behaviour-type switch, which is what happens today for any subtype other than the two AP values. A subtype listed in two entries would make `findGroup` return the first one. I note on `GROUPS` that each subtype appears once.

The static array holds `R.string` ids. They are assigned in a static initializer, not used as switch labels, so it does not matter whether the ids are compile-time constants. `TAG` and `Companion` are initialised before `GROUPS`, and neither depends on it.

Nothing visible to other classes changes. `Companion`, `getTag`, `newInstance` and `TAG` are untouched. `TaskTypeFragment` reads `WifiFragment.Companion` and holds "WifiFragment.TAG" only as a string literal, and the editor test only checks that a `WifiFragment` sits in the sheet's container, so both keep working. The unused `viewType` argument stays unused, as the header still says. `addChild` keeps its signature and its comment about callers attaching permissions or the required flag. The `trigger` and `condition` locals in `setViewType` disappear, because the table names the behaviour types itself.

A test should pin down the whole list, not just one row. On a Robolectric device at API 29 or above, and again below 23, it should check the group titles in order, each row's subtype, behaviour type and title, the enabled flag matching the Wi-Fi feature, and the required flag only on the four chosen-network rows. It should check WRITE_SETTINGS or NO_PERMISSION on the two actions, and fine location or NO_PERMISSION on the chosen-network rows. It should also click one chosen-network row and confirm the detail page is opened rather than an item added.

@@ -1,9 +1,11 @@
 /*
- * Builds the Wi-Fi behaviour list in setViewType: six groups holding fourteen rows, all enabled or
- * all disabled depending on whether the device reports Wi-Fi. Row clicks go to the base class's
+ * Builds the Wi-Fi behaviour list in setViewType from the GROUPS table: six groups holding
+ * fourteen rows, all enabled or all disabled depending on whether the device reports Wi-Fi. Each
+ * table entry also says whether its rows open the detail page, and navigateToItem reads that same
+ * entry, so the list and the navigation cannot disagree. Row clicks go to the base class's
  * handleChildClick. navigateToItem either creates a trigger, condition or action item directly and
- * refreshes the parent sheet, or, for chosen-network rows, opens the detail page built from the
- * row. setViewType does not read its viewType argument.
+ * refreshes the parent sheet, or, for detail-page rows, opens the detail page built from the row.
+ * setViewType does not read its viewType argument.
  */
 package com.qualania.algo.ui.main.routine.routinenew.task.child.type.connectivity.wifi;
 
@@ -59,6 +61,77 @@
         }
     }
 
+    /**
+     * Which permission a row asks for. The API level is read when the list is built.
+     */
+    private enum PermissionRule {
+        /** setPermissions is not called for the row. */
+        UNSET,
+        /** WRITE_SETTINGS from API 23 on, NO_PERMISSION below, as the action item asks. */
+        WRITE_SETTINGS_FROM_M,
+        /** ACCESS_FINE_LOCATION from API 29 on, NO_PERMISSION below, as the access point scan asks. */
+        FINE_LOCATION_FROM_Q
+    }
+
+    /**
+     * One row of a group: its behaviour type, its title and its permission rule.
+     */
+    private static final class RowSpec {
+        final TaskItem.BehaviorType behaviorType;
+        final int titleResId;
+        final PermissionRule permissionRule;
+
+        RowSpec(TaskItem.BehaviorType behaviorType, int titleResId, PermissionRule permissionRule) {
+            this.behaviorType = behaviorType;
+            this.titleResId = titleResId;
+            this.permissionRule = permissionRule;
+        }
+    }
+
+    /**
+     * One group of the list. When opensDetail is set, its rows are marked required and a click
+     * opens the detail page instead of adding an item directly.
+     */
+    private static final class GroupSpec {
+        final int titleResId;
+        final WifiItem.SubType subType;
+        final boolean opensDetail;
+        final RowSpec[] rows;
+
+        GroupSpec(int titleResId, WifiItem.SubType subType, boolean opensDetail, RowSpec... rows) {
+            this.titleResId = titleResId;
+            this.subType = subType;
+            this.opensDetail = opensDetail;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * The whole list in display order. Each subtype appears in one entry only, since
+     * navigateToItem looks the entry up by subtype.
+     */
+    private static final GroupSpec[] GROUPS = {
+            new GroupSpec(R.string.common_sub_type_wifi_enable, WifiItem.SubType.ENABLE, false,
+                    new RowSpec(TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_wifi_enable_trigger, PermissionRule.UNSET),
+                    new RowSpec(TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_wifi_enable_condition, PermissionRule.UNSET),
+                    new RowSpec(TaskItem.BehaviorType.ACTION, R.string.common_sub_type_wifi_enable_action, PermissionRule.WRITE_SETTINGS_FROM_M)),
+            new GroupSpec(R.string.common_sub_type_wifi_disable, WifiItem.SubType.DISABLE, false,
+                    new RowSpec(TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_wifi_disable_trigger, PermissionRule.UNSET),
+                    new RowSpec(TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_wifi_disable_condition, PermissionRule.UNSET),
+                    new RowSpec(TaskItem.BehaviorType.ACTION, R.string.common_sub_type_wifi_disable_action, PermissionRule.WRITE_SETTINGS_FROM_M)),
+            new GroupSpec(R.string.common_sub_type_wifi_connection, WifiItem.SubType.CONNECTION, false,
+                    new RowSpec(TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_wifi_connection_trigger, PermissionRule.UNSET),
+                    new RowSpec(TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_wifi_connection_condition, PermissionRule.UNSET)),
+            new GroupSpec(R.string.common_sub_type_wifi_disconnection, WifiItem.SubType.DISCONNECTION, false,
+                    new RowSpec(TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_wifi_disconnection_trigger, PermissionRule.UNSET),
+                    new RowSpec(TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_wifi_disconnection_condition, PermissionRule.UNSET)),
+            new GroupSpec(R.string.common_sub_type_wifi_ap_connection, WifiItem.SubType.AP_CONNECTION, true,
+                    new RowSpec(TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_wifi_ap_connection_trigger, PermissionRule.FINE_LOCATION_FROM_Q),
+                    new RowSpec(TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_wifi_ap_connection_condition, PermissionRule.FINE_LOCATION_FROM_Q)),
+            new GroupSpec(R.string.common_sub_type_wifi_ap_disconnection, WifiItem.SubType.AP_DISCONNECTION, true,
+                    new RowSpec(TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_wifi_ap_disconnection_trigger, PermissionRule.FINE_LOCATION_FROM_Q),
+                    new RowSpec(TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_wifi_ap_disconnection_condition, PermissionRule.FINE_LOCATION_FROM_Q))};
+
     @Override
     protected String getTitleText() {
         return "";
@@ -82,63 +155,55 @@
         return item;
     }
 
+    /**
+     * Sets the row's permissions for the running API level. UNSET leaves the row untouched.
+     */
+    private static void applyPermissions(ChildBehaviorItem item, PermissionRule rule) {
+        switch (rule) {
+            case WRITE_SETTINGS_FROM_M:
+                item.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS)
+                        : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
+                break;
+            case FINE_LOCATION_FROM_Q:
+                item.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.ACCESS_FINE_LOCATION)
+                        : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the table entry for the subtype, or null when no entry lists it.
+     */
+    private static GroupSpec findGroup(WifiItem.SubType subType) {
+        for (GroupSpec spec : GROUPS) {
+            if (spec.subType == subType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
         // "android.hardware.wifi" is the platform's Wi-Fi feature name. It is checked once per
         // setViewType call and shared by every row.
         boolean hasFeature = requireContext().getPackageManager().hasSystemFeature("android.hardware.wifi");
-        TaskItem.BehaviorType trigger = TaskItem.BehaviorType.TRIGGER;
-        TaskItem.BehaviorType condition = TaskItem.BehaviorType.CONDITION;
-
-        // group holds the value addGroup returns. The rows after it are added under that group
-        // until the next addGroup call.
-        int group = addGroup(R.string.common_sub_type_wifi_enable);
-        addChild(group, WifiItem.SubType.ENABLE, trigger, R.string.common_sub_type_wifi_enable_trigger, hasFeature);
-        addChild(group, WifiItem.SubType.ENABLE, condition, R.string.common_sub_type_wifi_enable_condition, hasFeature);
-        // Switching Wi-Fi as an action needs WRITE_SETTINGS from API 23 on, as the action item asks.
-        addChild(group, WifiItem.SubType.ENABLE, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_wifi_enable_action, hasFeature)
-                .setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS)
-                        : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-
-        // The Disable action gets the same permission choice as the Enable action above.
-        group = addGroup(R.string.common_sub_type_wifi_disable);
-        addChild(group, WifiItem.SubType.DISABLE, trigger, R.string.common_sub_type_wifi_disable_trigger, hasFeature);
-        addChild(group, WifiItem.SubType.DISABLE, condition, R.string.common_sub_type_wifi_disable_condition, hasFeature);
-        addChild(group, WifiItem.SubType.DISABLE, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_wifi_disable_action, hasFeature)
-                .setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS)
-                        : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-
-        // Connection and disconnection of any network offer only trigger and condition rows, with
-        // no permission set here.
-        group = addGroup(R.string.common_sub_type_wifi_connection);
-        addChild(group, WifiItem.SubType.CONNECTION, trigger, R.string.common_sub_type_wifi_connection_trigger, hasFeature);
-        addChild(group, WifiItem.SubType.CONNECTION, condition, R.string.common_sub_type_wifi_connection_condition, hasFeature);
-
-        group = addGroup(R.string.common_sub_type_wifi_disconnection);
-        addChild(group, WifiItem.SubType.DISCONNECTION, trigger, R.string.common_sub_type_wifi_disconnection_trigger, hasFeature);
-        addChild(group, WifiItem.SubType.DISCONNECTION, condition, R.string.common_sub_type_wifi_disconnection_condition, hasFeature);
-
-        // Chosen-network entries open the detail page; its scan needs fine location from API 29
-        // on, as the access point trigger asks.
-        int[][] apGroups = {
-                {R.string.common_sub_type_wifi_ap_connection, R.string.common_sub_type_wifi_ap_connection_trigger, R.string.common_sub_type_wifi_ap_connection_condition},
-                {R.string.common_sub_type_wifi_ap_disconnection, R.string.common_sub_type_wifi_ap_disconnection_trigger, R.string.common_sub_type_wifi_ap_disconnection_condition}};
-        WifiItem.SubType[] apSubTypes = {WifiItem.SubType.AP_CONNECTION, WifiItem.SubType.AP_DISCONNECTION};
-        // Row i of apGroups must line up with apSubTypes[i]. For example, with i = 0, the group
-        // title is apGroups[0][0]. Then j = 1 adds the trigger row titled apGroups[0][1], and j =
-        // 2 adds the condition row titled apGroups[0][2].
-        for (int i = 0; i < apSubTypes.length; i++) {
-            group = addGroup(apGroups[i][0]);
-            for (int j = 1; j <= 2; j++) {
-                ChildBehaviorItem item = addChild(group, apSubTypes[i], j == 1 ? trigger : condition, apGroups[i][j], hasFeature);
-                // Only these four chosen-network rows are marked required.
-                item.setRequired(true);
-                // On API 28 and below these rows carry NO_PERMISSION instead of fine location.
-                item.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.ACCESS_FINE_LOCATION)
-                        : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
+
+        // Groups and rows are added in table order. group holds the value addGroup returns, and
+        // the rows of that entry are added under it before the next addGroup call.
+        for (GroupSpec spec : GROUPS) {
+            int group = addGroup(spec.titleResId);
+            for (RowSpec row : spec.rows) {
+                ChildBehaviorItem item = addChild(group, spec.subType, row.behaviorType, row.titleResId, hasFeature);
+                // Only rows that open the detail page are marked required.
+                if (spec.opensDetail) {
+                    item.setRequired(true);
+                }
+                applyPermissions(item, row.permissionRule);
             }
         }
     }
@@ -158,8 +223,10 @@
         // Every row setViewType adds is a WifiBehaviorViewItem, so the cast holds for those rows.
         WifiBehaviorViewItem wifiViewItem = (WifiBehaviorViewItem) childBehaviorViewItem;
         WifiItem.SubType subType = wifiViewItem.getSubType();
-        // A chosen network is set on the detail page before anything is added.
-        if (subType == WifiItem.SubType.AP_CONNECTION || subType == WifiItem.SubType.AP_DISCONNECTION) {
+        // For entries that open the detail page, a chosen network is set there before anything
+        // is added. A subtype missing from the table falls through to the switch below.
+        GroupSpec spec = findGroup(subType);
+        if (spec != null && spec.opensDetail) {
             BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
             // If no detail page is built, nothing opens, and the method still returns without
             // adding an item.
